Several promotion center checks can pass when the app is wrong. The mine tab check never looks at which screen the entry starts, so a click that goes elsewhere, or nowhere, can go unnoticed. The review check would accept a review time much shorter than the 30 seconds in the seed. The push check accepts a title found anywhere in the window, works out its expected page and tab from the case's position, and does not say which code failed. Make each check fail when its behaviour breaks, with a clear reason, and keep everything checked today.

The weakest point is the step after the promotion entry is clicked. The intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity together with PromotionCenterActivity.class. The class argument alone decides which activity is built. The intent only supplies its data, so its target plays no part in the result and nothing compares it with the center.

Two wrong behaviours show what that means. If the row starts some other activity, the intent carries that other component, yet the center is still built and the wait for 我的耳机 can still succeed. If the click starts nothing, getNextStartedActivity returns null, and Robolectric makes a plain intent for the class it was given. Whether a later check happens to catch either case depends on what the center does without its extras, which is not something to lean on. I want the target checked before the center is built: first that an intent exists, then that its component equals a ComponentName made from main and PromotionCenterActivity.class. Comparing whole components also copes with an intent that has no component, because the comparison simply fails instead of throwing.

Just before that, the search for Home4Fragment leaves mine as null when no such fragment exists, and the existing comment admits that the next line then dies with a null pointer. That does fail, but it points at the wrong thing. An assertNotNull after the loop with a short message says what is missing, and it also covers a fragment whose view has not been created yet. The comment has to change with it, since the failure no longer arrives as a null pointer.

The review check has a gap of a different kind. It looks at the goods with practically no time elapsed, expects status 1, then moves submit_time back by 30 and expects the take-down button. Those two points pin the review time only to somewhere above zero and up to about 30 seconds. Suppose the server ignored the seed and reviewed after 10 seconds. At zero seconds the status is 1, at 30 the goods is reviewed, and the present lines are satisfied although the configured value has no effect.

A point in between closes most of that gap. I move submit_time back by 15, open the center again so the server gets another chance to review, and expect status 1 still. With the 10 second server the goods is reviewed by then and the assertion should fail; with the configured 30 it holds. A second move of 15 brings the total to the same 30 as today, so the final state is unchanged.

I considered going closer to the limit, say 29 seconds, which would pin the value more tightly. The clock keeps running while the center opens and loads, though, so a slow machine could use up that single second and fail for no good reason. Half the time leaves 15 seconds of room. The cost is that a review time between 15 and 30 seconds still passes, and I accept that over a check that fails at random. This still relies on the record being the object the server reads, as the comment already states, so I keep that remark.

The push check loops over four pairs of code and title and computes its expectations from the loop index: the page is 0 for i below 2 and 1 otherwise, and the tab is i % 2 + 1. For code "3" at i = 2 that gives page 1 and tab 1, which is right. But the numbers belong to the position, not to the code. Put the "3" pair first and it is expected on page 0, tab 1, which is wrong for it. I would rather write page and tab beside each code, so that "3" is stated as page 1, tab 1 wherever it stands.

The title is also searched for from the decor view, so a match on either page counts. A form ad listed on the goods page would satisfy the wait while the pager sits correctly on the ads page. After the window-wide wait and the two position assertions, I wait for the title once more inside the status pager of the expected page. The first wait stays in front, because the pages probably need to load before their status pager can be fetched. This does not tell one status tab from its neighbour if both are held in the same pager; the assertion on the current item remains the guard for that.

Since the review check also opens code "2", both should use one shared helper that takes the code, title, page and tab and returns the activity. For the reviewed goods that means page 0 and tab 2, the same values the push case for "2" gets today, plus the title 审核耳机. The wait for 取消上架 then runs on the returned activity, so that check is kept as well. The helper's messages include the code; at present a failed position assertion only reports two numbers, and with four codes in a loop that leaves the reader guessing.

I prefer four plain calls to a wider table. Mixing strings and numbers in one array would need casts or parsing, and the calls read just as easily. The helper can stay private here, because the expectations about codes, pages and tabs are this test's own subject.

What must hold afterwards is simple. All existing waits and assertions still run with the same expected values, the entry has to start the center itself, the goods has to stay in review at 15 of 30 seconds, and each title has to sit on the page its code opens. Only test code is involved, so the app behaves exactly as before. If one of the stricter checks does fail, it points at a behaviour the looser ones let through.

@@ -6,6 +6,7 @@
  */
 package com.dravedex.simplechat.ui.promotion;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.statusPager;
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // mine stays null if the page has no Home4Fragment, and the next line then fails with
-            // a null pointer.
             if (f instanceof Home4Fragment) mine = f.getView();
         }
+        // mine stays null if the page has no Home4Fragment or its view is not created yet.
+        assertNotNull("no Home4Fragment view after switching to page 3", mine);
         // The entry is found by its label inside the list, and its whole row is clicked rather
         // than the text view.
         row(findText(mine.findViewById(R.id.recyclerView), "推广中心")).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below makes the center whatever the intent points at, and even without an
+        // intent, so the target of the click is checked here.
+        assertNotNull("the promotion entry started no activity", intent);
+        assertEquals(new ComponentName(main, PromotionCenterActivity.class), intent.getComponent());
         PromotionCenterActivity center = Robolectric.buildActivity(PromotionCenterActivity.class, intent).setup().get();
         waitText(center.getWindow().getDecorView(), "我的耳机");
         // When opened from the mine tab, the center selects the my-promotion tab.
@@ -76,11 +82,18 @@
         waitText(openCenter(null).getWindow().getDecorView(), "审核耳机");
         // The goods is still in review (status 1) because 30 seconds have not passed.
         assertEquals(1, goods.getIntValue("status"));
-        // Moving submit_time back by 30 makes the review time look elapsed without any waiting.
-        // This relies on the object record returned being what the server reads.
-        goods.put("submit_time", goods.getLongValue("submit_time") - 30);
+        // Moving submit_time back makes time look elapsed without any waiting. This relies on the
+        // object record returned being what the server reads.
+        goods.put("submit_time", goods.getLongValue("submit_time") - 15);
+        waitText(openCenter(null).getWindow().getDecorView(), "审核耳机");
+        // Half of the review time is not enough. A server that ignores the seed and reviews
+        // sooner than this is caught here.
+        assertEquals("status after 15 of 30 seconds", 1, goods.getIntValue("status"));
+        // Another 15 makes the whole review time look elapsed.
+        goods.put("submit_time", goods.getLongValue("submit_time") - 15);
         // Code "2" opens the tab where reviewed goods show the take-down button.
-        waitText(openCenter("2").getWindow().getDecorView(), "取消上架");
+        PromotionCenterActivity reviewed = assertCodeOpens("2", "审核耳机", 0, 2);
+        waitText(reviewed.getWindow().getDecorView(), "取消上架");
     }
 
     @Test
@@ -91,18 +104,25 @@
         addGoods(user, "蓝牙耳机");
         addFormAd(user, "假货广告");
         addFormAd(user, "品牌广告");
-        // Pairs each push code with the title it should bring into view.
-        String[][] cases = {{"1", "赌博耳机"}, {"2", "蓝牙耳机"}, {"3", "假货广告"}, {"4", "品牌广告"}};
-        for (int i = 0; i < cases.length; i++) {
-            PromotionCenterActivity activity = openCenter(cases[i][0]);
-            View root = activity.getWindow().getDecorView();
-            waitText(root, cases[i][1]);
-            // Codes 1 and 2 open the goods page, and codes 3 and 4 open the ads page.
-            int page = i < 2 ? 0 : 1;
-            assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
-            // The status tab is 1 for odd codes and 2 for even ones: code 3 (i=2) gives page 1,
-            // tab 1.
-            assertEquals(i % 2 + 1, statusPager(activity, page).getCurrentItem());
-        }
+        // Codes 1 and 2 open the goods page (0), and codes 3 and 4 open the ads page (1). The
+        // status tab is 1 for odd codes and 2 for even ones.
+        assertCodeOpens("1", "赌博耳机", 0, 1);
+        assertCodeOpens("2", "蓝牙耳机", 0, 2);
+        assertCodeOpens("3", "假货广告", 1, 1);
+        assertCodeOpens("4", "品牌广告", 1, 2);
+    }
+
+    // Opens the center with a push code and checks the page and status tab it lands on, and that
+    // the title is listed on that page. Returns the opened center for further checks.
+    private static PromotionCenterActivity assertCodeOpens(String code, String title, int page, int tab) {
+        PromotionCenterActivity activity = openCenter(code);
+        waitText(activity.getWindow().getDecorView(), title);
+        assertEquals("page opened by code " + code, page,
+                ((ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
+        assertEquals("status tab opened by code " + code, tab,
+                statusPager(activity, page).getCurrentItem());
+        // The window holds both pages, so the title is looked for again inside the expected one.
+        waitText(statusPager(activity, page), title);
+        return activity;
     }
 }
